The sponsorship and AMEF amounts are only half handled. For obligation code 121 under model 8 they reduce the corrected payment. The initial payment of that code is not checked at all, so an initial side that ignores these deductions passes. Every other code may also carry sponsorship or AMEF amounts without any complaint, even though nothing ever uses them there.

The validator should apply the same payment formula to the initial amounts of code 121. It should also report sponsorship or AMEF amounts declared on any other code, separately for the initial and the corrected side. That makes the rule for these amounts consistent and complete.

Today the four sponsorship and AMEF attributes, suma_spons_I, suma_spons_C, suma_AMEF_I and suma_AMEF_C, are read with nextAttributeInInterval like the other amounts. Their parsed values sit in the matching _f fields. They appear in exactly two places afterwards. One is the model 8 branch, where the corrected payment for code 121 must equal Math.max(suma_dat_C_f - suma_ded_C_f - suma_spons_C_f - suma_AMEF_C_f, 0) with no remainder. The other is the agg_11b total. The field comment says as much: the pairs enter only the mode 8 corrected-payment formula for code 121.

That leaves two gaps. First, inside case 8 the initial amounts are checked only for codes other than 121, against payment equal to the due amount with no deduction or remainder. The comment there says plainly that for code 121 the initial amounts are not checked. So the initial side of code 121 has no rule at all, while its corrected side has a precise one. Second, no rule looks at suma_spons_* or suma_AMEF_* when the code is not 121. Such a record can declare sponsorship on, say, a model 4 obligation. The amounts pass silently and only inflate agg_11b.

The cota attribute is a good model of what I want. R17 requires cota for code 121, and the rule after R17a refuses any non-zero cota on another code. The comment sums it up: cota is present exactly when the code is 121. Sponsorship and AMEF deserve the same pairing. For code 121 they are used in the formula, on both sides. For every other code they must stay zero.

For the initial side of code 121, I mirror the corrected check inside case 8. It reads: if suma_rest_I_f > 0 or suma_plata_I_f differs from Math.max(suma_dat_I_f - suma_ded_I_f - suma_spons_I_f - suma_AMEF_I_f, 0), and the code is 121, report R14-21. I keep the existing shape, where the amount condition sits outside and the code test inside, because the two neighbouring checks are written that way. The message follows the corrected one word for word, with "la suma initiala" in place of "la suma corectata", and passes the six initial text values in the same parameter order. The existing "For code 121 the initial amounts are not checked here" comment becomes false, so I rewrite it to point at the new check. I also let the corrected-side comment refer back to it.

For the other codes, I add a new rule next to the R17 rate rules, so it runs under the same conditions those rules run under. It uses one check per side, in the style of the initial and corrected messages in the R14-21 rules. A record with sponsorship only on the corrected side gets one message, not two. I name it Rspons, in line with the existing Rbonif, which is also a short rule about one family of amounts. I considered putting it inside the switch on entry._mode. That would tie it to whichever model the table assigns. A stray sponsorship amount is wrong for a non-121 code under any model, and under an unknown code the switch falls to default anyway. Keeping it outside the switch is simpler and covers every model.

An alternative the code suggests is to fold the check into the existing model 8 non-121 conditions, for example by adding suma_spons_I_f > 0 to the "suma_ded_I_f > 0 || suma_rest_I_f > 0" test. That would only catch model 8 records, and it would change the wording of an existing message. I prefer a separate rule with its own message.

Some edge cases need attention. The amounts are optional, since the required flag passed for them is 0, so the text fields can be null when absent. The _f values are then whatever the validator leaves in _integerValue. The existing rules already compare those _f fields and pass the possibly null text into fillParams in the same way, so the new messages behave like the old ones. The test is "> 0" rather than "!= 0", which matches how the other rules treat optional amounts, and the interval starts at 0 anyway. For code 121 itself the new Rspons rule never fires, and the R17 cota rules are untouched.

Here is a worked example for code 121 under model 8, which is probably the model the table gives that code. The initial amounts are suma_dat_I 1000, suma_ded_I 100, suma_spons_I 50, suma_AMEF_I 20, suma_plata_I 1000 and suma_rest_I 0. Today the first case 8 condition is true because of the deduction. The inner test excludes 121, so nothing is reported. With the new check the expected payment is Math.max(1000 - 100 - 50 - 20, 0) = 830. Since 1000 differs from 830, an R14-21 error for the initial amounts appears. The same record with suma_plata_I 830 passes both today and afterwards.

Here is a worked example for another code. A record with any code other than 121 has suma_spons_C 10 and all other spons/AMEF amounts 0. Today nothing looks at that value, so no error is raised beyond whatever the model rule says about dat, ded, plata and rest. With the change, the corrected-side Rspons check fires once, naming suma_spons_C 10 and suma_AMEF_C. The initial-side check stays quiet.

What stays the same: agg_11b still adds all fourteen amounts, and the corrected-side formula for 121 keeps its condition and message. The Rbonif rule and the non-121 model 8 checks are unchanged, and so is initialization(), which already clears all four pairs. The callers that create an Obligatie through the validator construct it the same way as before. Only the set of reported errors grows.

Tests should pin down four things. Code 121 with model 8 must get the initial-side error exactly when the initial payment departs from the floored formula or a remainder is present, including the floor case where deductions exceed the due amount and payment 0 is accepted. A non-121 code with sponsorship or AMEF on one side must get a single Rspons error for that side only, and one with neither must get none. A non-121 code with both sides filled must get two Rspons errors. Code 121 must never get Rspons.

Finally, the class header and the field comment both describe where these amounts matter. I update them so they state the new contract: code 121 only, used in both payment formulas under model 8, zero otherwise, and always in agg_11b.

@@ -3,7 +3,9 @@
  * shared validator, then looks the obligation code up in the parameter status table. It checks the
  * budget code, the reporting period, the due date, the payment evidence number, the tax rate and
  * the amounts against that table entry and against the parent Identificare's month, year and
- * dissolution date. Every amount is finally added into the parent's agg_11b total.
+ * dissolution date. Sponsorship and AMEF amounts are accepted only for obligation code 121, where
+ * they reduce both the initial and the corrected payment. Every amount is finally added into the
+ * parent's agg_11b total.
  * initialization() clears the fields so an instance can be reused for the next record, and
  * compareTo sorts records by code and then by due date.
  */
@@ -68,8 +70,9 @@
 
 
     /**
-     * The sponsorship and AMEF pairs enter only the mode 8 corrected-payment formula for code 121
-     * and the agg_11b total.
+     * The sponsorship and AMEF pairs belong to code 121 only. Under model 8 they are subtracted in
+     * both the initial and the corrected payment formula for that code; for every other code the
+     * Rspons rule requires them to stay zero. All four always enter the agg_11b total.
      */
     String suma_spons_I;
     long suma_spons_I_f;
@@ -454,6 +457,16 @@
             if (cota_f != 0 && cod_oblig_f != 121) {
                 _validator.addError(1, "R17", "Cota impozitare eronata", _validator.fillParams("cota (@0@) - cota impozitare nu se completeaza pt cod obligatie diferit de 121", new Object[]{cota}));
             }
+            //Rspons
+            // Sponsorship and AMEF amounts only reduce the payment of code 121, so every other
+            // code must leave them at zero, whatever its model. Each side is checked on its own:
+            // a sponsorship amount only on the corrected side is reported once, for that side.
+            if (cod_oblig_f != 121 && (suma_spons_I_f > 0 || suma_AMEF_I_f > 0)) {
+                _validator.addError(1, "Rspons", "", _validator.fillParams("la sumele initiale, suma_spons_I (@0@) si suma_AMEF_I (@1@) nu se completeaza pt cod obligatie diferit de 121", new Object[]{suma_spons_I, suma_AMEF_I}));
+            }
+            if (cod_oblig_f != 121 && (suma_spons_C_f > 0 || suma_AMEF_C_f > 0)) {
+                _validator.addError(1, "Rspons", "", _validator.fillParams("la sumele corectate, suma_spons_C (@0@) si suma_AMEF_C (@1@) nu se completeaza pt cod obligatie diferit de 121", new Object[]{suma_spons_C, suma_AMEF_C}));
+            }
             // The table's model number sets how the initial (I) and corrected (C) amounts must
             // relate. Each side is checked on its own. Models not listed impose no rule.
             switch (entry._mode) {
@@ -558,16 +571,24 @@
                     break;
                 case 8:
                     // For codes other than 121, model 8 needs the initial payment to equal the due
-                    // amount, with no deduction or remainder. For code 121 the initial amounts are
-                    // not checked here.
+                    // amount, with no deduction or remainder. Code 121 follows its own formula,
+                    // checked right after this rule.
                     if (suma_ded_I_f > 0 || suma_rest_I_f > 0 || suma_plata_I_f != Math.max(suma_dat_I_f, 0)) {
                         if (cod_oblig_f != 121) {
                             _validator.addError(1, "R14-21", "", _validator.fillParams("Cf. model 8# suma_plata_I (@0@) = suma_dat_I (@1@) iar suma_ded_I (@2@) si suma_rest_I (@3@) nu se completeaza", new Object[]{suma_plata_I, Long.toString(suma_dat_I_f), suma_ded_I, suma_rest_I}));
                         }
                     }
-                    // For code 121 only, the corrected payment must equal the due amount minus the
-                    // deduction, sponsorship and AMEF amounts, floored at zero. For example, 1000
-                    // - 100 - 50 - 20 gives 830, and the remainder must be zero.
+                    // For code 121 only, the initial payment must equal the due amount minus the
+                    // deduction, sponsorship and AMEF amounts, floored at zero, with no remainder.
+                    // For example, 1000 - 100 - 50 - 20 gives 830.
+                    if (suma_rest_I_f > 0 || suma_plata_I_f != Math.max(suma_dat_I_f - suma_ded_I_f - suma_spons_I_f - suma_AMEF_I_f, 0)) {
+                        if (cod_oblig_f == 121) {
+                            _validator.addError(1, "R14-21", "", _validator.fillParams("Cf. model 8#, la suma initiala, suma_plata (@0@) = Maximum(suma_dat (@1@) - suma_ded (@2@)- suma_spons (@4@)- suma_AMEF (@5@), 0) si suma_rest (@3@) nu se completeaza", new Object[]{suma_plata_I, suma_dat_I, suma_ded_I, suma_rest_I, suma_spons_I, suma_AMEF_I}));
+                        }
+                    }
+                    // Likewise for code 121 only, the corrected payment must equal the due amount
+                    // minus the deduction, sponsorship and AMEF amounts, floored at zero, and the
+                    // remainder must be zero.
                     if (suma_rest_C_f > 0 || suma_plata_C_f != Math.max(suma_dat_C_f - suma_ded_C_f - suma_spons_C_f  - suma_AMEF_C_f
 
                         , 0)) {
